The View-based effect only sets the window's light or dark appearance right away when the lifecycle is already RESUMED. If the effect runs earlier, the window keeps its old appearance until the observer catches up. Callers should be able to ask for the appearance to be applied immediately, whatever the lifecycle state.

In the View variant, invoke finds the Activity's window and checks whether the lifecycle has reached RESUMED. It sets the appearance through the SDK-specific insets controller only when that check passes and a window exists. When the effect runs while the owner is still CREATED or STARTED, the code skips that call and only registers the ScreenLifecycleObserver. Any correction then probably waits for a later lifecycle event. For a screen that already knows its theme, that can leave the wrong status and navigation bar appearance showing for a moment. No caller can opt out of this wait.

I want this to be an explicit choice, so the existing three-argument View constructor must keep its current behaviour exactly. I add a four-argument constructor that takes the extra boolean, and the three-argument one delegates to it with false. The value goes into a new public final field, applyBeforeResume. The condition becomes "(resumed || applyBeforeResume) && window != null". I keep the window null check, so a missing Activity still means no appearance call. Because the field is final, the WindowHost constructor must also set it, to false. That variant never applies appearance itself, and the field means nothing there. I prefer a plain field over adding a third variant number. A new variant would need a new case label and a new result code, and it would make the documented meaning of variant (0 or 1) false.

Nothing else in the flow changes. The observer is still built with the same window, view and darkTheme. It is still added to the lifecycle, and the result still carries code 6. A test should pin down three things. With the flag set and the owner at STARTED, setLightAppearance is called. With the three-argument constructor at STARTED, it is not called. With no Activity, nothing is applied either way.

Example: the owner is at STARTED, a window exists, darkTheme is false and the SDK is 33. Today no controller is created. With the new constructor and true, an Api30 controller is created and setLightAppearance(true) is called. With the same inputs and false, or through the old constructor, the outcome matches today's: no call.

@@ -35,12 +35,22 @@
     public final Object target;
     public final boolean darkTheme;
     public final Object extra;
+    /**
+     * When true, the View variant sets the window's appearance as soon as the effect runs, even
+     * if the lifecycle has not reached RESUMED. Always false for the WindowHost variant.
+     */
+    public final boolean applyBeforeResume;
 
     public WindowEffectLambda(View view, androidx.lifecycle.v_2 owner, boolean darkTheme) {
+        this(view, owner, darkTheme, false);
+    }
+
+    public WindowEffectLambda(View view, androidx.lifecycle.v_2 owner, boolean darkTheme, boolean applyBeforeResume) {
         this.variant = 0;
         this.target = view;
         this.extra = owner;
         this.darkTheme = darkTheme;
+        this.applyBeforeResume = applyBeforeResume;
     }
 
     @Override
@@ -58,9 +68,9 @@
                 Window window = activity == null ? null : activity.getWindow();
                 boolean resumed = owner.h().g().a(androidx.lifecycle.q_2.RESUMED);
                 boolean darkTheme = this.darkTheme;
-                // The appearance is applied immediately only when the RESUMED check passes and a
-                // window exists.
-                if (resumed && window != null) {
+                // The appearance is applied immediately when a window exists and either the
+                // RESUMED check passes or applyBeforeResume was requested.
+                if ((resumed || this.applyBeforeResume) && window != null) {
                     // SDK 35 and above uses the Api35 controller, 30 to 34 the Api30 one, and
                     // older releases the base class. For example, SDK 33 picks Api30. Light
                     // appearance is set to the inverse of darkTheme.
@@ -92,5 +102,6 @@
         this.target = windowHost;
         this.darkTheme = darkTheme;
         this.extra = list;
+        this.applyBeforeResume = false;
     }
 }
